Registering an observer in DependencyTracker spells out the same "look up the set, create it if missing" steps twice in one method, and it signals "already subscribed" by setting a variable to null. That makes a short piece of bookkeeping hard to follow and easy to change in only one spot. Simplify addObserver so each step is stated once, with no change in behaviour for callers.

addObserver does two small jobs: it puts the observer into the set for a property, and, if the observer is new there, it files a removal task under the owner's hash code. Both jobs begin with the same five lines: get a set from a map, test it for null, make a LinkedHashSet, put it back. Between them sits a roundabout test: found.add(observerFn) is folded into a ternary that yields either null or the same set, and the next line checks for null. The comment there exists mainly to explain that null. The boolean from add already says what the code needs.

I want one private static helper, getOrCreateSet, which takes a map and a key and returns the stored set, creating and storing an empty one first if there is none. It is generic over key and element, because one map is keyed by String and the other by Integer and they hold different function types. With that in place, observers can be the set itself and the condition can be observers.add(observerFn). The variable stays final, since the removal task is an anonymous class that needs to capture it. HashMap.computeIfAbsent would be shorter still, but on older Android versions it is not available without desugaring, and I would have to check the minimum version this app supports. A plain get and put avoids that question.

Take the property "3_count", an owner whose hash code is 42 and an observer seen for the first time. Today found starts as null, a new set is stored, add returns true, observers is that set, and a removal task goes into a new set under 42. With the helper, the same set is created and stored, add returns true, and the task lands in a new set under 42. If the same observer comes again for "3_count", today add returns false, observers becomes null and the block is skipped; afterwards add returns false and the block is skipped directly. Either way there is still one removal task.

Order matters in one corner. The owner's hashCode is called only once the observer is in the property's set and the task has been built, and only for a new subscription. I keep the call inside the block at that same point, so a null owner still fails where it does now. Owners with equal hash codes keep sharing one set, and LinkedHashSet stays the set type so insertion order holds. The signature of addObserver does not move, and ViewNode, which goes through Companion.observe, needs no change.

A test should pin the bookkeeping through the public maps: one observer added twice for one property leaves one entry in observersByProperty and one task in observersByHash; the same observer added for two properties leaves two tasks under its owner; two owners with equal hash codes end up with their tasks in a single set. These should hold equally before and after the change, which is what makes them useful here.

@@ -126,16 +126,10 @@
   }
 
   public final void addObserver(final String property, Object observerFnOwner, final Function0<? extends Object> observerFn) {
-    Set found = this.observersByProperty.get(property);
-    if(found == null) {
-      found = (Set)(new LinkedHashSet());
-      this.observersByProperty.put(property, found);
-    }
-
-    // A null here means the observer was already subscribed to this property, so no second removal
-    // task is added.
-    final Set observers = !found.add(observerFn) ? null : found;
-    if(observers != null) {
+    final Set observers = getOrCreateSet(this.observersByProperty, property);
+    // add returns false when the observer was already subscribed to this property, so no second
+    // removal task is added.
+    if(observers.add(observerFn)) {
       // removal task, kept under the owner's hash so Companion.clearObservers can run it
       Function0<Unit> removal = new Function0<Unit>() {
         @Override
@@ -149,15 +143,19 @@
           return Unit.INSTANCE;
         }
       };
-      int ownerHash = observerFnOwner.hashCode();
-      Set<Function0<Unit>> ownerTasks = this.observersByHash.get(ownerHash);
-      if(ownerTasks == null) {
-        ownerTasks = (Set)(new LinkedHashSet());
-        this.observersByHash.put(ownerHash, ownerTasks);
-      }
-
-      ownerTasks.add(removal);
-    }
+      getOrCreateSet(this.observersByHash, observerFnOwner.hashCode()).add(removal);
+    }
+  }
+
+  // Returns the set stored under key, first storing a new empty one when there is none.
+  private static <K, V> Set<V> getOrCreateSet(HashMap<K, Set<V>> map, K key) {
+    Set<V> set = map.get(key);
+    if(set == null) {
+      set = new LinkedHashSet<>();
+      map.put(key, set);
+    }
+
+    return set;
   }
 
   public static final void onPropertyWrite(DependencyTracker tracker, String propertyOwner, String propertyName) {
